When a bean property is a String, an empty column value reaches the bean as "" rather than null. This holds even after rtrim has stripped a blank-padded CHAR value. Callers need an opt-in way to have empty strings arrive as null, so that "no value" checks stay simple. Default behaviour must not change.

Today getValueByType looks up the ResultSet getter for the property type and calls it with the property name. If rtrim is set and the property is a String with a non-null value, it passes the value through StringUtl.rtrim3 and returns it. The only special case for strings is trimming. A column holding an empty VARCHAR, or a CHAR column filled only with blanks, therefore ends up in the bean as "" (presumably only after rtrim3 strips the trailing blanks). Code that uses these view beans then has to test for both null and "" to detect a missing value, and every caller repeats that test.

I want a second boolean option beside rtrim, with the same isX/setX accessor style, named emptyToNull and false by default. The conversion goes into getValueByType right after the rtrim block. That block is already the single point where a String value is read for both view statements, since both reach it through getBeanByResultSet. Putting the check after trimming matters: a blank-padded value is first trimmed, presumably to "", and then becomes null. That gives one consistent result whether or not the column is padded. I considered doing the check in getBeanByResultSet before the setter is invoked, but that place only sees Object values. I would have to test the type there again, and the check would be split across two places.

The check applies only when bp.getType() is stringClass and the value is non-null with length 0. Other types pass through untouched, and so does a string containing only spaces when rtrim is off, because without trimming it is not empty. Since the option defaults to false, what callers receive today does not change. The new field sits next to its accessors, after setRtrim.

Examples: a String property name with the column value "" gives "" today. With emptyToNull set it gives null. A CHAR(3) value "   " with rtrim and emptyToNull both set gives null. With only rtrim set it keeps today's result. A test should cover these cases and also confirm that "a  " with both options set becomes "a", not null.

@@ -122,6 +122,13 @@
 					val = StringUtl.rtrim3(val.toString());
 				}
 			}
+			// With emptyToNull, empty String values become null. This runs after rtrim so
+			// blank-padded values that trim to empty also become null.
+			if(emptyToNull){
+				if(bp.getType()==stringClass && val!=null && val.toString().length()==0){
+					val = null;
+				}
+			}
 			return val;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +144,16 @@
 		this.rtrim = rtrim;
 	}
 
+	private boolean emptyToNull;
+
+	public boolean isEmptyToNull() {
+		return emptyToNull;
+	}
+
+	public void setEmptyToNull(boolean emptyToNull) {
+		this.emptyToNull = emptyToNull;
+	}
+
 	static Class stringClass,resultSetClass;
 	static{
 		try {
